Every favorite the tests add through the shared helper carries the same author, so nothing shows that a row in the favorites list names its own author. Cover a list with favorites from two authors, because a name shown on the wrong row would go unnoticed today.

The add helper takes a type, a key and a payload, and passes "u2" and one fixed display name to FavoriteModel itself. Whatever a test asks for, the author is the same: adding key "a" and then key "b" gives two favorites whose author fields are identical. A screen that put the first favorite's name on every row, or swapped names between rows, would look correct with that data. The gap is in the data the helper can produce, so another assertion on such a list would not close it.

I want the author to be a choice without disturbing the tests that do not care about it. Adding two parameters to add would force an edit on every call to it, for no gain in those tests. Calling FavoriteModel directly in the new test would repeat the callback and the wait for the answer. So the blocking body moves to addFrom, which takes the author's uid and name first, and add keeps its signature and hands over the same "u2" author as before. The comment about the pending null reference and the failing add belongs with that body, so it goes along, reworded for a given user.

The new test stores "first" through add and then "second" from "u3" with the name "Second Author". The list is newest first, so row 0 has to show "Second Author" and row 1 the helper's usual name. If every row took its name from the newest favorite, row 1 would fail; if names were swapped, row 0 would fail already. Both favorites are text, which leaves the author as the only difference that matters here.

The screen probably takes the name straight from what was stored with the favorite, so "u3" should need no saved channel or account; "u2" is added the same way, with only a uid and a name. The test waits until the adapter holds two items before reading any row, since the list arrives asynchronously.

@@ -59,13 +59,18 @@
         signIn("u1", "Alice");
     }
 
+    /** Adds a favorite authored by u2 Bob, in the same blocking way as addFrom. */
+    private void add(int type, String key, JSONObject payload) {
+        addFrom("u2", "Bob", type, key, payload);
+    }
+
     /**
-     * Adds a favorite authored by u2 Bob and blocks until the server answers. A null reference
-     * means the call is still pending, and a failed add fails the test.
+     * Adds a favorite authored by the given user and blocks until the server answers. A null
+     * reference means the call is still pending, and a failed add fails the test.
      */
-    private void add(int type, String key, JSONObject payload) {
+    private void addFrom(String authorUid, String authorName, int type, String key, JSONObject payload) {
         AtomicReference<Boolean> done = new AtomicReference<>();
-        FavoriteModel.getInstance().add(type, key, "u2", "Bob", payload, new IRequestResultListener<CommonResponse>() {
+        FavoriteModel.getInstance().add(type, key, authorUid, authorName, payload, new IRequestResultListener<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
                 done.set(true);
@@ -176,6 +181,18 @@
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         assertTrue(((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0) instanceof android.widget.ImageView);
+    }
+
+    @Test
+    public void eachRowNamesItsOwnAuthor() {
+        add(FavoriteEntity.TYPE_TEXT, "a", content("first"));
+        addFrom("u3", "Second Author", FavoriteEntity.TYPE_TEXT, "b", content("second"));
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        waitFor(() -> adapter(activity).getData().size() == 2);
+
+        // Newest first, so the favorite from u3 is row 0.
+        assertEquals("Second Author", ((android.widget.TextView) row(activity, 0).findViewById(R.id.favoriteNameTv)).getText().toString());
+        assertEquals("Bob", ((android.widget.TextView) row(activity, 1).findViewById(R.id.favoriteNameTv)).getText().toString());
     }
 
     @Test
